The organize history screen shows a run that is still being applied or undone as "working", but the screen never checks on that run again by itself. The text stays as it was at the last load until something triggers another refresh, so a finished run can look stuck. While at least one listed run is in progress and the screen is showing, the list should update on its own and stop once nothing is in progress. These background updates must not show the swipe spinner or an error message, must ease off for long runs, and must stop when the user leaves the screen.

The history list is a snapshot. `refresh` loads the history on `Dispatchers.IO`, stores it in `runs` and calls `render`, and nothing in that path arranges a later load. That is fine for a finished run. It is a poor fit for the two states that `subtitle` maps to `R.string.org_history_working`, namely "applying" and "undoing", because both describe something that is expected to change soon.

Take a list with one run whose `state` is "applying" when the load returns. Today `render` builds its row with the working text, the coroutine ends, and the row keeps that text even if the run completes two seconds later. With the new behaviour the same load also starts a follow-up, which reloads after 3 seconds. If the run is no longer "applying" or "undoing" by then, the row is rebuilt from the new data and the follow-up ends.

Now take a list whose only run has `state` "undone". Today it is loaded once and rendered once. Afterwards it is still loaded once and rendered once, because the follow-up loop checks for a working run before it waits, finds none and finishes immediately. A history without active runs therefore costs no extra load.

The simplest idea would be to call `refresh` again from a timer. I decide against it because `refresh` is the loud path: it writes `org_failed` into `summary` on an `IOException` and clears `swipeRefresh.isRefreshing` in its `finally` block. A failed background reload would then put an error on a screen the user has not touched, and a successful one could clear the spinner of a swipe that is still loading. The follow-up needs its own error handling, so I share only the load itself, in `loadRuns`, and leave the visible reporting in `refresh`.

Moving the load into `loadRuns` also lets me read the application context before switching to the IO dispatcher. At present `requireContext()` is evaluated inside the `withContext` block. The follow-up makes loads more frequent, so I prefer to touch the fragment on the main thread only and hand the plain context to the background block. The repository call itself stays the same.

Two loads can now overlap: a follow-up may be waiting or loading when the user swipes or an undo calls back into `refresh`. If the older load finished last, it could put outdated runs back on screen. `refresh` therefore cancels the pending follow-up first. Cancellation makes `withContext` throw instead of returning its result, so the superseded load never reaches the assignment to `runs`. The explicit load starts a new follow-up afterwards if one is still needed.

The rows use indexes into `runs` as keys, so every replacement of the list has to be followed by a rebuild. The follow-up keeps that rule by assigning `runs` and calling `render` back to back on the main thread, with no suspension point between them. The comment on `runs` speaks only of a successful refresh, which would no longer be the whole truth, so it has to mention the follow-up load as well.

Failures need different treatment in the two paths. When an explicit refresh hits an `IOException`, the current rows stay in place, and some of them may still say that a run is working. Since `refresh` has already cancelled the follow-up, that branch has to start it again, otherwise a single failed swipe would freeze the list. Inside the follow-up an `IOException` changes nothing on screen and the loop simply tries again after the next wait.

`OrganizeUnavailableException` is a different answer, because repeated requests to a service that says it is unavailable are unlikely to help. The follow-up stops quietly in that case, and the rows stay as they are. In `refresh` the unavailable branch keeps its message and its empty state and starts no follow-up. Cancellation is caught by neither handler in the loop, so it ends the coroutine as usual.

The interval should suit both a short run and a very long one. A fixed short delay would keep asking for as long as the screen is open, and a fixed long delay would make a quick run look stuck. I start at 3 seconds and double the wait up to 30 seconds, so the waits are 3, 6, 12, 24 and then 30 seconds. If each load took no time, the reloads would fall at 3, 9, 21, 45 and 75 seconds. A run that never leaves "applying" costs one load every 30 seconds while the screen is showing.

Leaving the screen has two forms. When the view is destroyed, the view's `lifecycleScope` cancels the follow-up. When the screen is only stopped, that scope stays alive, so after each wait the loop checks whether the view's lifecycle is at least `STARTED` and ends if it is not. At most one wait runs out in the background, plus any load that was already under way. I could use a lifecycle helper that restarts a block automatically, but whether the lifecycle version in this project offers it would have to be checked, and the explicit check is short.

Coming back then needs a starting point, which is `onStart`. It calls `followWorkingRuns`, which replaces any earlier follow-up and begins again at the 3-second wait. I do not put the `STARTED` check at the top of `followWorkingRuns`, because the view's lifecycle only reaches that state after the fragment's `onStart` has returned, so the check would always fail there. After the first wait the state is settled. This also covers a first load that returns before the screen has started.

Both the loop and `subtitle` need to know which runs are in progress. If each kept its own comparison with "applying" and "undoing", a later state could be added to one and forgotten in the other, leaving a row that says it is working but is never followed. I move the comparison into `isWorking` and use it in both places. The order of the branches stays, so "undone" is still tested first. The activity pushes this screen with `OrganizeHistoryFragment()`, and that keeps working because the constructor takes nothing new.

A test with virtual time and a fake history source should pin down the sequence: a list that goes from "applying" to a finished state is loaded twice and then no more, and a list without working runs is loaded once. It should also check that a failed follow-up leaves `summary` untouched and is retried after 6 seconds, that `refresh` discards a follow-up already in flight, and that a stopped screen issues no new load until it starts again. By hand, I would check that rebuilding the rows keeps the scroll position, since that probably depends on how `BackupRowAdapter` applies a new list.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnevia.strata.R
@@ -23,6 +24,8 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,10 +41,16 @@
   override val emptyIconRes = R.drawable.org_ic_organize
 
   /**
-   * Replaced as a whole on each successful refresh; render must rebuild the rows afterwards,
-   * because row keys are indexes into this list.
+   * Replaced as a whole on each successful refresh or follow-up load; render must rebuild the rows
+   * afterwards, because row keys are indexes into this list.
    */
   private var runs: List<OrganizeRun> = emptyList()
+
+  /**
+   * Reloads the history in the background while a run is being applied or undone. At most one is
+   * active; see followWorkingRuns.
+   */
+  private var followUp: Job? = null
 
   private val adapter = BackupRowAdapter(
     onClick = { row -> run(row)?.let { (activity as? StrataActivity)?.openDriveFolder(it.path) } },
@@ -53,12 +62,13 @@
   override fun createAdapter(): RecyclerView.Adapter<*> = adapter
 
   override fun refresh() {
+    // This load supersedes a pending follow-up, which must not overwrite it with older runs.
+    followUp?.cancel()
     viewLifecycleOwner.lifecycleScope.launch {
       try {
-        runs = withContext(Dispatchers.IO) {
-          StrataRepository(requireContext().applicationContext).organize().history()
-        }
+        runs = loadRuns()
         render()
+        followWorkingRuns()
       } catch (error: CancellationException) {
         // Rethrown so that a cancelled load is not handled as a load failure.
         throw error
@@ -66,11 +76,13 @@
         summary.setText(R.string.org_unavailable)
         summary.visibility = View.VISIBLE
         // An unavailable organize service shows the message together with the empty state, while
-        // an IOException only shows the error and leaves the current rows in place.
+        // an IOException shows the error and leaves the current rows in place.
         showEmpty(true, true)
       } catch (error: IOException) {
         summary.text = getString(R.string.org_failed, error.message ?: error.javaClass.simpleName)
         summary.visibility = View.VISIBLE
+        // The rows that stay may include working runs, so they are still followed.
+        followWorkingRuns()
       } finally {
         // Runs on success, on failure and on cancellation, so the swipe spinner is always cleared.
         swipeRefresh.isRefreshing = false
@@ -82,6 +94,51 @@
     super.onViewCreated(view, savedInstanceState)
     summary.visibility = View.GONE
   }
+
+  override fun onStart() {
+    super.onStart()
+    // The follow-up ends itself while the screen is stopped, so it is started again here.
+    followWorkingRuns()
+  }
+
+  private suspend fun loadRuns(): List<OrganizeRun> {
+    val context = requireContext().applicationContext
+    return withContext(Dispatchers.IO) { StrataRepository(context).organize().history() }
+  }
+
+  /**
+   * Reloads the history until no run is working any more, waiting longer after each attempt.
+   * Replaces an earlier follow-up, and ends at once if no run is working.
+   *
+   * Unlike refresh, it reports no errors and leaves the swipe spinner alone, because the user did
+   * not ask for these loads.
+   */
+  private fun followWorkingRuns() {
+    followUp?.cancel()
+    val owner = viewLifecycleOwner
+    followUp = owner.lifecycleScope.launch {
+      var waitMs = FOLLOW_UP_FIRST_MS
+      while (runs.any { isWorking(it) }) {
+        delay(waitMs)
+        // Checked after the wait, because onStart runs before the view's lifecycle is STARTED.
+        if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) break
+        try {
+          runs = loadRuns()
+          render()
+        } catch (error: OrganizeUnavailableException) {
+          // Asking again is unlikely to help; the next refresh or start of the screen tries anew.
+          break
+        } catch (error: IOException) {
+          // The current rows stay in place and the next attempt follows after a longer wait.
+        }
+        waitMs = (waitMs * 2).coerceAtMost(FOLLOW_UP_MAX_MS)
+      }
+    }
+  }
+
+  /** True while the run is being applied or undone, so its state is expected to change soon. */
+  private fun isWorking(run: OrganizeRun): Boolean =
+    run.state == "applying" || run.state == "undoing"
 
   private fun render() {
     adapter.submit(runs.mapIndexed { index, run ->
@@ -115,7 +172,7 @@
     // undoable run without undoUntilMs falls back to the plain undo label.
     pieces += when {
       run.state == "undone" -> getString(R.string.org_history_undone)
-      run.state == "applying" || run.state == "undoing" -> getString(R.string.org_history_working)
+      isWorking(run) -> getString(R.string.org_history_working)
       run.canUndo -> run.undoUntilMs?.let {
         getString(
           R.string.org_history_undo_until,
@@ -137,5 +194,11 @@
 
   companion object {
     const val TAG = "organize_history"
+
+    /** Wait before the first follow-up load; doubled after each attempt. */
+    private const val FOLLOW_UP_FIRST_MS = 3_000L
+
+    /** Upper bound for the wait between two follow-up loads. */
+    private const val FOLLOW_UP_MAX_MS = 30_000L
   }
 }
